A home screen background that carries only an image but has no tp is read as a fill, so the image is loaded and then left out of what the client gets. Loading a second time into the same settings object also lets a fill or image from the earlier load survive when the new element omits it. Each load should describe exactly the element being read: without tp, an element whose only part is an image counts as an image background. Any tp that is given keeps its meaning, and without tp everything else still defaults to Fill.

The loader takes the type from tp with DEFAULT_BACKGROUND_TYPE as the fallback, which is Fill, code 1. It then pushes a BackgroundHandler that passes a direct fll child to _fill and a direct img child to _image, whatever the type is. Once the fallback has been applied, nothing records whether tp was really there. An element that says Fill and an element that says nothing end up identical, even though the second may hold only an image.

That matters because getBlockRepresentation writes tp plus only the part that the type selects. If tp is absent and the only child is img, the image data is read correctly and then never leaves the server. What goes out instead is a fill that nobody configured, with whatever values a new FillImpl has. HomeScreenFormatSettingsImpl puts this block under bkg in its own block, so the wrong choice goes straight into the format settings.

The second weakness is in the same method. A load resets the type when tp is absent, but it does not touch the parts. If one load fills _image and a later load on the same object reads an element without img, the old image stays in place. HomeScreenFormatSettingsImpl keeps one background object in a final field and calls loadFromXML on it, so a repeated load would land on the same instance. I don't know that this happens in practice, but a half-reset object is a trap. It also undermines any rule that relies on which parts an element has.

For the missing type I need to tell absent from present. getIntValue with a fallback is the lookup already in use here, so I keep it and hand it a value that is no background type, Integer.MIN_VALUE. Asking for the raw attribute text would be another way, but I would have to check what AttributesXt offers for that. The marker must never end up in _backgroundType, so loadFromXML translates it to the default immediately. The one cost is that a document spelling out exactly that number would be treated as having no tp, which I accept. How getIntValue treats text that is not a number still has to be checked; if it returns the fallback, such an element would follow the same rule as a missing tp.

The inference belongs in the handler, since that is where the children become known. It needs to know whether the type was given and which of the two parts have turned up. I keep these as fields of the handler and not of the settings object, because they matter only while one element is being read and have no place in a copy. I settle the type at each matching start tag instead of at the end of the element. That way I do not depend on how AbstractHandler counts depth or calls doEndElement for the outer element, and the type is consistent after every child.

The rule itself is narrow. Without tp, the type is Image only when an img child has been seen and no fll child has. If both are present, Fill remains the answer in either order, because that is today's answer and nothing in the element argues for the other. An element with neither child also stays Fill. I considered overruling a given tp when its part is absent, or replacing an unfamiliar code, but a stated type is the author's decision and other codes may carry meaning elsewhere. So those go through as they are.

Take an element without tp that has one img child. Under the present lines _backgroundType becomes 1 and stays 1, the image is loaded, and the block has tp 1 with a fill. Under the new lines the type is 1 when loadFromXML returns, then switches to EnumHomeScreenBackgroundTypes.Image when the img start tag arrives, so the image is the part that gets written. If a fll child follows, the type goes back to 1, which is also today's result. With tp="1" and only an img child, both versions keep 1, because the handler leaves a given type alone.

For the repeated load, suppose the first element has an img child and the second has tp naming the image type but no img. Today the second load leaves the first image in _image and would write it out. With the new lines both parts are replaced before the handler is pushed, so what goes out is an ImageImpl in its initial state. Replacing the objects is simpler than asking FillImpl and ImageImpl to clear themselves, and the constructor already builds _fill with the same no-argument call. It does mean the two fields can no longer be final. The handler reads them through the enclosing object when a child arrives, so it gets the fresh instances.

Several comments have to follow. The one saying that a missing tp resets the type to Fill is no longer the whole story, and neither is the one on the default constant. The description at the top of the file should mention both the fresh parts and the image rule, since a reader would otherwise assume that the type comes from tp alone. The signature of loadFromXML does not change, so HomeScreenFormatSettingsImpl needs no attention.

A test should cover a missing tp with only img, only fll, both in each order, and neither, and expect Image only in the first case. It should check that tp="1" with only img still gives 1, and that an unfamiliar code such as 7 comes out as 7. It should also load twice into one object, with the second element omitting a part the first one had, and verify that the selected part has its initial values. Finally, an img nested below another child should not influence the type, since only direct children are considered.

@@ -4,6 +4,9 @@
  * img child to the image, and each of these may push handlers of its own. Both parts are kept,
  * loaded and copied regardless of the type. getBlockRepresentation writes tp plus only the part
  * that the type selects.
+ *
+ * Every load starts with fresh parts, so the settings describe only the element read last. When
+ * that element has no tp, it is an image background if an image is its only part, else a fill.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -17,15 +20,23 @@
 class HomeScreenBackgroundSettingsImpl {
 
     /**
-     * Fill (1) is the starting type and the one used when tp is missing.
+     * Fill (1) is the starting type. It is also the one used when tp is missing, unless an image
+     * is the only part of the element.
      */
     private static final int DEFAULT_BACKGROUND_TYPE = EnumHomeScreenBackgroundTypes.Fill;
 
+    /**
+     * Tells a missing tp from a given one during loading. It is no background type and never gets
+     * into _backgroundType.
+     */
+    private static final int TYPE_NOT_GIVEN = Integer.MIN_VALUE;
+
     private int _backgroundType = DEFAULT_BACKGROUND_TYPE;
 
-    private final FillImpl _fill;
+    // Both parts are replaced at the start of every load.
+    private FillImpl _fill;
 
-    private final ImageImpl _image;
+    private ImageImpl _image;
 
     HomeScreenBackgroundSettingsImpl() {
         _fill = new FillImpl();
@@ -47,13 +58,30 @@
     }
 
     void loadFromXML(SAXSupport parser, String localName, AttributesXt attrs) throws SAXException {
-        // A missing tp resets the type to Fill, even if another type was loaded before.
-        _backgroundType = attrs.getIntValue("tp", DEFAULT_BACKGROUND_TYPE);
+        // A part that this element leaves out must not keep what an earlier load put there.
+        _fill = new FillImpl();
+        _image = new ImageImpl();
 
-        parser.pushContentHandler(new BackgroundHandler());
+        // A missing tp resets the type to Fill, even if another type was loaded before. The
+        // handler may still turn it into Image once it knows the parts.
+        int givenType = attrs.getIntValue("tp", TYPE_NOT_GIVEN);
+        boolean typeGiven = givenType != TYPE_NOT_GIVEN;
+        _backgroundType = typeGiven ? givenType : DEFAULT_BACKGROUND_TYPE;
+
+        parser.pushContentHandler(new BackgroundHandler(typeGiven));
     }
 
     private class BackgroundHandler extends AbstractHandler {
+
+        private final boolean _typeGiven;
+
+        private boolean _fillSeen;
+
+        private boolean _imageSeen;
+
+        BackgroundHandler(boolean typeGiven) {
+            _typeGiven = typeGiven;
+        }
 
         @Override
         protected void doStartElement(String uri, String localName, String qName,
@@ -63,8 +91,12 @@
             // present, whatever tp says.
             if (depth == 1) {
                 if (localName.equals("fll")) {
+                    _fillSeen = true;
+                    inferMissingType();
                     _fill.loadFromXML(parser, localName, attrs);
                 } else if (localName.equals("img")) {
+                    _imageSeen = true;
+                    inferMissingType();
                     _image.loadFromXML(parser, localName, attrs);
                 }
             }
@@ -72,6 +104,22 @@
 
         @Override
         protected void doEndElement(String uri, String localName, String qName) throws Exception { }
+
+        /**
+         * Derives the type from the parts seen so far. A type given by tp is left alone, and a
+         * fill wins over an image in whichever order they come.
+         */
+        private void inferMissingType() {
+            if (_typeGiven) {
+                return;
+            }
+
+            if (_imageSeen && !_fillSeen) {
+                _backgroundType = EnumHomeScreenBackgroundTypes.Image;
+            } else {
+                _backgroundType = DEFAULT_BACKGROUND_TYPE;
+            }
+        }
 
     }
 
